When a step run under the backend log capture fails, everything the local backend printed during that step is thrown away, so a failed assertion reports nothing about which requests the backend saw. Steps that have to wait for a particular line of backend output each write their own polling against the buffer. The test support should wait for backend output the same way it already waits for other conditions, including a line that appears more than once. A failing step should still fail with the same exception, but that exception should also carry the captured output.

The backend log helper takes the current System.out and swaps in a PrintStream that autoflushes into a ByteArrayOutputStream. It runs the step with that buffer and puts the original stream back in a finally block. Its own comment states the weakness: the log is returned only when the step completes, and a throwing step propagates its exception while the captured text is dropped. In practice the log is most useful exactly when a step fails, because a plain assertTrue(await(...)) failure says nothing about what the backend received. Today that information is lost.

The second gap is in how steps wait. The comment on the autoflush says it exists so that a step can poll log.toString() while it waits. The helper offers nothing for that, though. Some tests pass a lambda to backendLog and probably check the buffer themselves. Each such test has to decide on its own how long to wait and whether to pump the main looper meanwhile. The await helper already solves the hard part. It idles the main looper 50 ms per round, checks the condition, sleeps 50 ms, and gives up after 200 rounds. A log wait should reuse it so the clock and the background threads behave the same way as in every other wait.

I treat these as one feature: making the stand-in's printed output something a test can rely on, both to synchronise with and to read when things go wrong. The two halves fit together. A step calls assertTrue on a log wait, the wait times out, and the resulting AssertionError leaves the step. backendLog then attaches what was printed, so the failure shows the output the wait was looking for.

For keeping the output on failure, there are a few options in the existing code. I could wrap the failure in a new exception with the log as its message. That changes the type callers see, and anything that expects a particular exception would break. I could return the log even on failure, but the method has nowhere to return it when it throws. I could print the log to the restored System.out. That works, but it separates the output from the failure it explains. The clean option is Throwable.addSuppressed. The step's exception keeps its type, message and stack trace, and test runners print suppressed exceptions under the main one. So I catch Exception and AssertionError together, attach the output, and rethrow the same object. The finally block still restores System.out in every case. The method still declares throws Exception, and the multi-catch parameter is rethrown precisely, so the signature does not change.

The attached object needs a message and nothing else. A normal Exception would carry a stack trace pointing into backendLog, which is noise. A private nested class that extends Exception can call the protected four-argument constructor with suppression and a writable stack trace both turned off. Its message is the captured text under a short heading. If the step printed nothing, I attach nothing. An empty suppressed entry would only suggest that output was expected.

A concrete failure shows the difference. A step makes the app request a list, the backend prints "GET /list", and the step's assertTrue then fails. Today the AssertionError leaves backendLog with no message, and the "GET /list" line is gone. With the change, the same AssertionError arrives with a suppressed BackendOutput whose message reads "backend output before the failure:" followed by "GET /list". A test that expected that AssertionError still catches it unchanged.

For waiting, I add a log wait that takes the buffer and a piece of text and returns what await returns. That is true once the text is in the buffer, false after the same ten seconds. Returning a boolean matches await and the assertTrue(await(...)) style the tests already use, rather than throwing from inside the helper. Reading the buffer from the main thread while backend threads print into it is fine, because ByteArrayOutputStream's toString and write are synchronized.

A single "contains" check breaks down when a step triggers the same request twice. After the first request the text is already present, so a wait for the second one returns at once. The wait therefore also takes a count and holds off until the text has appeared that many times. The one-argument form is a count of one. Counting moves forward from the end of each match, so matches never overlap. For a log of "GET /a\nGET /a\n" and text "GET /a", the count is 2. A wait for two returns true, and a wait for three keeps pumping until the ten seconds run out and then returns false.

Empty text needs a guard. indexOf with an empty string matches at every position, and advancing by text.length() would not move forward, so the counting loop would never end. An empty search is a mistake by the caller, so the wait throws IllegalArgumentException instead of letting a test hang. I keep the counting in a small package-visible static method. That way a test can check it directly without a backend: "ab" in "ababab" gives three, a missing text gives zero, and "aa" in "aaaa" gives two because matches do not overlap.

Several comments need rewording. The file's header and the class comment describe what the helper offers, so they gain a sentence about waiting on output and about the output travelling with a failure. The backendLog javadoc has to say what happens when the step throws. The comment at the end of the method currently says the captured text is dropped, and that becomes false, so it now says the text is attached as a suppressed exception. The autoflush comment now also names the log wait, which depends on the same property. The Step interface gets a short javadoc, since it is the type through which a step reaches the buffer the waits read.

What does not change is also deliberate. backendLog still returns the whole captured text when the step completes, and still restores System.out in the finally block. The step's exception leaves as the same object it was thrown as. await, start, pointAt, find and the FileProvider reset are untouched. Callers that pass a lambda taking the buffer keep compiling, because Step keeps its single method with the same parameter.

Some edge cases are worth spelling out. An Error other than AssertionError, such as an OutOfMemoryError, is not caught, so nothing is attached to it. That is intended, since allocating a large string then would only make things worse. If the caught exception was built with suppression disabled, addSuppressed is a no-op, and the failure simply looks as it does today. For nested backendLog calls, the inner one owns System.out while it runs, so a failure in the inner step carries only the inner output. The outer call then attaches its own output too, which also holds whatever the outer step printed before the inner call.

A test of the helper itself should pin down four things. A step that throws an AssertionError after something printed to System.out comes out with the same AssertionError instance and exactly one suppressed exception whose message contains the printed line. A step that printed nothing comes out with no suppressed exception. A log wait for a text printed twice returns true for a count of two and false for a count of three. An empty text is rejected immediately.

@@ -1,8 +1,10 @@
 /*
  * Shared test support. start runs the local backend on a free port and points the app's
  * configuration at it. await pumps the main looper while background threads work, and backendLog
- * captures what the backend prints. find looks up fragments, and the remaining helpers reset
- * static state that outlives a single test. A test class that extends this one gets one server for
+ * captures what the backend prints; awaitLog waits inside a step until a line of that output
+ * appears, and a step that fails carries the captured output along with its failure. find looks up
+ * fragments, and the remaining helpers reset static state that outlives a single test. A test
+ * class that extends this one gets one server for
  * the whole class through the BeforeClass/AfterClass pair; AppLauncher calls start directly and
  * stops the server itself.
  */
@@ -36,7 +38,8 @@
 /**
  * Starts the backend stand-in on a free port and points the app's config at it, also when an
  * earlier test class in the same sandbox pointed it elsewhere. A test class that extends it has
- * one running for the whole class.
+ * one running for the whole class. What the stand-in prints during a step can be waited on, and is
+ * kept with the failure when the step fails.
  */
 public class TestBackend {
     /**
@@ -94,24 +97,68 @@
         return false;
     }
 
-    /** Runs the step, which may read the log as it grows, and returns what the stand-in printed meanwhile. */
+    /**
+     * Runs the step, which may read the log as it grows, and returns what the stand-in printed
+     * meanwhile. When the step throws, the same exception leaves this method with the captured
+     * output attached as a suppressed exception, so the failure report shows what was printed.
+     */
     public static String backendLog(Step step) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush makes each println land in the buffer at once, which lets a step poll
-        // log.toString() while it waits. The finally block restores the original stream even when
-        // the step's assertion fails.
+        // log.toString(), directly or through awaitLog, while it waits. The finally block restores
+        // the original stream even when the step's assertion fails.
         System.setOut(new PrintStream(log, true));
         try {
             step.run(log);
+        } catch (Exception | AssertionError failure) {
+            // The failure keeps its type, message and stack trace, so expected-exception checks
+            // still match it; the output is only attached to it.
+            attachOutput(failure, log.toString());
+            throw failure;
         } finally {
             System.setOut(out);
         }
         // The log is returned only when the step completes; a throwing step propagates its
-        // exception and the captured text is dropped.
+        // exception with the captured text attached to it as a suppressed exception.
         return log.toString();
     }
 
+    /** Adds the captured output to the failure, unless the stand-in printed nothing. */
+    private static void attachOutput(Throwable failure, String output) {
+        if (output.isEmpty()) return;
+        failure.addSuppressed(new BackendOutput(output));
+    }
+
+    /**
+     * Inside a step, runs the main looper as await does until the log holds the text; false after
+     * ten seconds.
+     */
+    public static boolean awaitLog(ByteArrayOutputStream log, String text) throws InterruptedException {
+        return awaitLog(log, text, 1);
+    }
+
+    /**
+     * As awaitLog, but until the text has appeared the given number of times, for a step that makes
+     * the stand-in print the same line again after it already printed it once.
+     */
+    public static boolean awaitLog(ByteArrayOutputStream log, String text, int times)
+            throws InterruptedException {
+        // An empty text matches everywhere and would never let the count move on.
+        if (text.isEmpty()) throw new IllegalArgumentException("text must not be empty");
+        return await(() -> occurrences(log.toString(), text) >= times);
+    }
+
+    /** How often the text appears in the log, counting matches that do not overlap. */
+    static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A piece of a test run under backendLog; it gets the buffer the stand-in prints into. */
     public interface Step {
         void run(ByteArrayOutputStream log) throws Exception;
     }
@@ -135,4 +182,14 @@
         // a static field named sCache.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
+
+    /**
+     * Carries what the stand-in printed during a failed step. It has no stack trace of its own,
+     * since only its message is of use in a failure report.
+     */
+    private static final class BackendOutput extends Exception {
+        BackendOutput(String output) {
+            super("backend output before the failure:\n" + output, null, false, false);
+        }
+    }
 }
